The guide screen crashes in `onCreate` if the guide texts array has fewer entries than the titles array. That can easily happen when a translation lags behind. If the titles array is empty, the counter shows "1/0".

Each title should still get its own page. A page with no matching text should show only its title. When there are no pages, the counter should not show a meaningless position.

Right now `initView` builds one page per entry of `guide_titles` and reads `texts[i]` for the same index. The comment above the loop admits that a shorter `guide_texts` array throws `ArrayIndexOutOfBoundsException`. The two arrays are separate resources, so they can drift apart. A localized `strings.xml` that adds a new title but has not yet translated its text is enough. When that happens, the guide does not degrade on first launch. It kills the activity before anything is shown.

The second weakness is `setIndex`. It always writes `(position + 1) + "/" + mPages.size()`, and `initView` calls it with 0 unconditionally. With an empty titles array, `mPages` is empty and the counter reads "1/0". That claims a first page that does not exist.

I keep titles as what decides the page count, because that is what the loop and `getCount` already rely on. Taking the minimum of both lengths would be the other obvious fix, but it would silently drop titles that exist. That is worse than a page without body text. For a page with no matching text, I hide the text view rather than set a placeholder string. That way the layout does not reserve space for empty body text, and no invented text appears to the user. Texts beyond the number of titles are still ignored, as they are today.

In `setIndex`, when there are no pages, I hide the counter and return. Otherwise I make it visible again and set the same "current/total" text as before. The extra `VISIBLE` call costs nothing and keeps the method correct if it is ever reached with pages after having hidden the view. Normal output is unchanged: with three titles and three texts, the counter still starts at "1/3" and every page shows both lines.

Take three titles and two texts. Today, the loop reaches `i = 2` and `texts[2]` throws, so `onCreate` never completes. With the fix, the third page shows its title with the text view gone, and the counter shows "1/3". Take zero titles. Today, the pager is empty and the counter says "1/0". With the fix, the counter is hidden.

The Enter button and the `isFirst` preference logic are untouched. An empty guide can still be left through Enter, which matters because `StartActivity` routes first launches here. The existing start test that obtains the `GuideActivity` should keep working unchanged. A sharper test should probably supply a texts array shorter than the titles and check three things: the activity is created, the last page's text view is gone, and the counter reads "1/N".

@@ -48,14 +48,20 @@
         String[] titles = getResources().getStringArray(R.array.guide_titles);
         String[] texts = getResources().getStringArray(R.array.guide_texts);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The texts array needs at least as many entries as titles; a shorter texts array throws
-        // ArrayIndexOutOfBoundsException.
+        // Each title makes one page. A texts array shorter than titles (for example a translation
+        // that lags behind) leaves the later pages without body text instead of crashing; texts
+        // beyond the last title are ignored.
         for (int i = 0; i < titles.length; i++) {
             // Inflated with attachToRoot false, because the adapter adds each page to the pager
             // when it is needed.
             View page = inflater.inflate(R.layout.item_guide_page, mViewPager, false);
             ((TextView) page.findViewById(R.id.guide_page_title_tv)).setText(titles[i]);
-            ((TextView) page.findViewById(R.id.guide_page_text_tv)).setText(texts[i]);
+            TextView textTv = (TextView) page.findViewById(R.id.guide_page_text_tv);
+            if (i < texts.length) {
+                textTv.setText(texts[i]);
+            } else {
+                textTv.setVisibility(View.GONE);
+            }
             mPages.add(page);
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -105,6 +111,12 @@
     }
 
     private void setIndex(int position) {
+        if (mPages.isEmpty()) {
+            // Without pages there is no position to show; "1/0" would be misleading.
+            mIndexTv.setVisibility(View.GONE);
+            return;
+        }
+        mIndexTv.setVisibility(View.VISIBLE);
         // Turns the zero-based position into a one-based counter: position 0 of 4 pages shows
         // "1/4".
         mIndexTv.setText((position + 1) + "/" + mPages.size());
